Every way a selection can end calls the caller's callback through its own copy of the same try/catch around the listener: no match, a single match, the dialog's Cancel button and a row pick. That is four copies of the rule "hand the result to the listener and print any ParseException". A change to how callback failures are treated has to be made in four places, and the copies can drift apart. The outcome should route every path through one shared delivery step. What callers receive, and when, must stay exactly as it is today.

Today getEmpKey stores the listener in mListener and then ends in one of three ways. An empty lookup logs two lines and calls mListener.onItemClick(null). A single match calls mListener.onItemClick(empList.get(0)). Several matches open the dialog. Inside the dialog, the Cancel handler calls mListener.onItemClick(null) before dialog.cancel(), and the row handler calls mListener.onItemClick(empList.get(position)) before alertD.cancel(). Each of these four calls sits in an identical try block whose catch for ParseException calls e.printStackTrace(). The only thing that differs between them is the employee argument.

The repetition exists because OnItemClickListener.onItemClick declares ParseException, so every call site has to deal with it. The interface contract says the callers in this class catch and print that exception. The policy is therefore a single rule written four times. If someone later wants to log instead of print, or to treat failures differently in the dialog, the four copies must be found and kept in step by hand. The anonymous classes make the two dialog copies easy to overlook.

I plan to pull the try/catch into one private method in this class. It takes the Employee (possibly null), calls mListener.onItemClick on it, and prints a ParseException. All four sites then become a single call. The anonymous OnClickListener and AdapterView.OnItemClickListener can call a private method of the enclosing class directly, so their bodies shrink to that call plus the existing cancel call. I considered changing the interface so it no longer throws ParseException. That would break the lambdas in ChooseAttendanceType, MainActivity, SundryAttendance and WeightActivity, which probably rely on being allowed to throw it, and the interface is public, so it stays as it is. I also considered passing the listener as a parameter instead of reading the field. The class comment explains that the field exists so the delayed click handlers can reach the listener, and each getEmpKey call replaces it. Reading mListener inside the helper at call time keeps exactly that behaviour: a dialog click still reaches whichever listener the field holds at that moment, as it does today.

Ordering matters in the dialog paths. Today the callback runs first and the dialog is cancelled afterwards, even when the callback throws ParseException, because the exception is swallowed before cancel() runs. The helper also swallows the exception, so the call to it is followed by dialog.cancel() or alertD.cancel() in the same order, and a listener throwing ParseException still leaves the dialog closed. In the first two branches the helper call takes the place of the try block one for one, so the two Log.e lines still come before the null delivery, and nothing runs after it in that branch.

Two examples. For an empNum with no match, the present code logs the context class and the number, then calls the listener with null, printing a stack trace if the listener throws ParseException. Under the new lines the same two log lines appear and the helper delivers null with the same print on failure. For an empNum with three matches where the user taps the second row, the present code calls the listener with empList.get(1) and then alertD.cancel(). The new code calls the helper with empList.get(1) and then alertD.cancel(). The listener sees the same object and the dialog closes the same way.

Nothing else in the class needs to change. The interface's doc comment, which says the ParseException is caught and printed by the callers here, stays true because the helper is the one catcher now. The class comment remains accurate as well. No new import is needed, since ParseException and Employee are already imported. The building of the dialog rows, including the per-row DivisionDS lookup, has nothing to do with callback delivery and stays as it is.

Other exceptions behave as before. A RuntimeException from the listener is not caught today and is not caught by the helper, so it still propagates. In the dialog handlers that means cancel() is skipped, exactly as now.

A test should pin down four things: null is delivered for an empty result, the single element is delivered for a one-item result, a ParseException thrown by the listener does not escape getEmpKey, and in the dialog the listener is invoked before the dialog is dismissed for both Cancel and a row pick.

@@ -46,17 +46,9 @@
             Log.e("emp Select",": Class => "+context.getClass().getName());
             Log.e("emp Select",": Number => "+empNum);
 
-            try {
-                mListener.onItemClick(null);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            deliver(null);
         } else if (empList.size() == 1) {
-            try {
-                mListener.onItemClick(empList.get(0));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            deliver(empList.get(0));
         } else {
             // With several matches the result arrives later, from the dialog, after getEmpKey has
             // already returned.
@@ -89,11 +81,7 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            mListener.onItemClick(null);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        deliver(null);
                         dialog.cancel();
                     }
                 });
@@ -103,14 +91,22 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    mListener.onItemClick(empList.get(position));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                deliver(empList.get(position));
                 alertD.cancel();
             }
         });
         alertD.show();
     }
+
+    /**
+     * Passes the chosen employee, or null, to the current listener; a ParseException thrown by the
+     * listener is printed rather than propagated, so the caller can still close the dialog.
+     */
+    private void deliver(Employee employee) {
+        try {
+            mListener.onItemClick(employee);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
